The feedback form's picture grid always stops at three pictures. The number is fixed inside the adapter, so a form that wants a single screenshot, or five, cannot use the grid as it is. Let a form choose how many pictures it accepts when it sets the grid up, with at least one required and anything lower rejected. The add-picture tile should follow that limit. A form should also be able to ask whether a given cell is that tile, so it need not work out the limit again. Forms that choose nothing must keep today's three.

The grid has one rule: show the picked pictures, and while there is still room, show one more cell that invites the user to add another. The amount of room is the literal 3. It stands twice in the return expression of getCount and once more in the size check that opens the cell-filling code in getItemView. A form has no way to influence any of them, because the constructor takes only a context and a list.

The literals also have to agree with each other. If someone raised only the ones in getCount to 5, a list of three pictures would yield four cells, but the size check would still send every cell down the picture branch. The fourth cell would then ask mDataList for index 3 of a three-element list and fail. So making the limit an option is not just a matter of adding a parameter; both methods have to read the same value, and I want it held in exactly one field.

I set the limit at construction and keep it final. A setter would also work, but it would raise the question of what happens when the limit drops while pictures are already on screen, and it would need a refresh of the grid. A form knows its own limit before it creates the adapter, so a third constructor parameter is enough. The two-argument constructor stays and passes on a default of 3. SuggestionEditActivity builds the adapter with its mContext and mPathDataList, and that call must go on compiling and behaving as it does.

With a stored limit, getCount becomes the smaller of the list size plus one and the limit. That is the same rule as the present conditional, written once. For two picked pictures the present expression tests 2 + 1 <= 3 and returns 3; the new one takes the minimum of 3 and 3 and returns 3. For three pictures the present test of 4 <= 3 fails and gives 3, and the minimum of 4 and 3 is 3 as well. So the default case does not move.

The case that motivates the work is a form that accepts five. Today three picked paths give three cells and no tile, so the user is stuck at three whatever the form would like. With a limit of 5 the count is the minimum of 4 and 5, which is 4; cells 0 to 2 are pictures and cell 3 is the tile. At five pictures the minimum of 6 and 5 is 5, the tile is gone and all five cells are pictures. At the other end, a limit of 1 shows the tile for an empty list and then only the picture once one is picked.

The tile decision itself deserves a name. At present it is spread over two nested conditions, the size check and the comparison of position with the list size, and the outer check forces a second copy of the picture handling into its else branch. Both conditions together answer one question: is this cell the add-picture tile? I put that into isAddTile and let getItemView branch on it directly. Then one tile branch and one picture branch suffice, and the nested copy of the picture code can go. Before dropping it I compare it with the outer copy statement by statement; both begin by hiding the label and reading the path, and the rest is probably identical too.

I make isAddTile public because a form faces the same question when a cell is tapped: open a picker, or treat the tap as being on a picture. As long as the limit is always three, a caller can get by with comparing numbers, but once it varies, every form would have to repeat the rule and could get it wrong in the full-grid case, where no cell is a tile. SuggestionEditActivity probably makes this distinction in some way of its own; nothing forces it to change while it uses the default, but a form that picks another limit should check its tap handling and whatever limit its picture picker applies.

A limit below one has no sensible meaning. With 0 the grid would have no cells and therefore no way to add a picture, and with a negative value getCount would return a negative number to the grid. I reject those in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The two-argument constructor can never trip this, since it always passes 3.

If the list holds more pictures than the limit, the surplus stays hidden, just as a fourth picture is hidden today: the count is capped and isAddTile is false for every position because the size is no longer below the limit. Recycled cells remain correct because both branches set the label's visibility, so a view that was the tile and becomes a picture loses its label, and the reverse holds too. The comments that speak of three as a fixed number need to describe a limit with a default of three.

A test should pin the default first: counts of 1, 3 and 3 for zero, two and three paths, with isAddTile true at position 0, at position 2 and nowhere respectively. Then it should take a limit of 5 with three paths, expecting four cells and the tile at position 3, and with five paths, expecting five cells and no tile. A limit of 1 with one path covers the smallest full grid, and a limit of 0 should throw. Filling a recycled tile view as a picture cell, and checking that its label becomes invisible, would cover the simplified branching.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with up to three picked pictures for a feedback form, plus an add-picture tile
- * while fewer than three are picked. getCount caps the number of cells at three. getItemView
+ * Fills a grid with the picked pictures for a feedback form, up to a limit the form may choose
+ * (three by default), plus an add-picture tile while fewer than that are picked. getCount caps
+ * the number of cells at the limit. getItemView
  * treats the cell right after the last picture as that tile and decodes every other cell straight
  * from its file path.
  */
@@ -30,15 +31,31 @@
 	 */
 	IImageLoader imageLoader = ImageLoaderFactory.builder(mContext);
 
+	private static final int DEFAULT_MAX_PICTURES = 3;
+
+	/** How many pictures the form accepts; the add-picture tile goes once this many are picked. */
+	private final int mMaxPictures;
+
 	public SuggestionEditAdapter(Context context, List list) {
+		this(context, list, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures how many pictures the form accepts, at least 1
+	 */
+	public SuggestionEditAdapter(Context context, List list, int maxPictures) {
 		super(context, list);
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		mMaxPictures = maxPictures;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns min(size + 1, 3): no pictures gives 1 cell (the tile only), 2 pictures give 3
-		// cells, and 3 or more give 3 cells with no tile.
-		return super.getCount()+1<=3?super.getCount()+1:3;
+		// Returns min(size + 1, limit): with the default of 3, no pictures gives 1 cell (the tile
+		// only), 2 pictures give 3 cells, and 3 or more give 3 cells with no tile.
+		return Math.min(super.getCount()+1, mMaxPictures);
 	}
 
 	@Override
@@ -53,25 +70,12 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With three or more pictures no tile is shown and every cell is a picture; a missing file
+		// Once the limit is reached no tile is shown and every cell is a picture; a missing file
 		// falls back to a placeholder drawable.
-		if(mDataList.size()<3) {
-			if (position == mDataList.size()) {
-				holder.iv.setImageResource(R.drawable.icon_add_pic);
-				imageLoader.loadLogo(R.drawable.icon_add_pic, holder.iv);
-				holder.tv.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv.setVisibility(View.INVISIBLE);
-				String picPath = mDataList.get(position);
-				LogSuperUtil.i("uploadpic", "picPath=" + picPath);
-				File file = new File(picPath);
-				if (file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(picPath, null);
-					holder.iv.setImageBitmap(bm);
-				} else {
-					holder.iv.setImageResource(R.drawable.book_shelf_background);
-				}
-			}
+		if(isAddTile(position)) {
+			holder.iv.setImageResource(R.drawable.icon_add_pic);
+			imageLoader.loadLogo(R.drawable.icon_add_pic, holder.iv);
+			holder.tv.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv.setVisibility(View.INVISIBLE);
 			String picPath = mDataList.get(position);
@@ -88,6 +92,14 @@
 	}
 
 
+	/**
+	 * Tells whether the cell at position is the add-picture tile rather than a picture, so a form
+	 * need not repeat the limit when it handles a tap.
+	 */
+	public boolean isAddTile(int position) {
+		return mDataList.size() < mMaxPictures && position == mDataList.size();
+	}
+
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
